In the backup list, an action started from a row's menu is tied to a row number. If the list is replaced while the menu, the delete confirmation or a running delete is still open, that number can point at a different backup. The wrong backup can then be deleted, imported or dropped from the screen, or the app crashes when the list got shorter. An action must stay with the backup it was started on. If that backup is gone, its open dialogs should close without acting, and they should also close when the fragment is destroyed.

The fragment remembers what the user is working on as a single integer, selectedIndex. Opening a row's menu writes the position into it, and three later moments read it back: uploadCurrent when the delete is confirmed, onMenuSelected when the second option is picked, and removeCurrent when the host says the delete went through. Each of those runs some time after the position was taken, and nothing ties the number to the backup that stood there.

The list does change in between. updateList clears videoList and refills it from whatever the host pushes, and the host calls it both with data and with null. A pull-to-refresh that starts before the menu is opened can easily finish while the menu or the confirmation is showing. The existing comment on removeCurrent already admits the weakness: it says the list must not have been replaced since the menu was opened, yet no line enforces that.

Take a list of A, B and C with UBids "a", "b" and "c". The user opens the menu on B, so selectedIndex is 1. A refresh then delivers N, A, B, C. Under the present lines, confirming the delete runs videoList.get(1) and hands A to callback.onDraftOpen, which the comment describes as a request to delete the backup. The user confirms a delete for B and loses A. With the selection held as the item, the refresh finds B again at position 2 and B is what reaches the host.

The second case is the shrinking list. With the same menu open on B, the host calls updateList(null), videoList becomes empty and selectedIndex stays 1. Picking either action ends in videoList.get(1) on an empty list, which throws IndexOutOfBoundsException. What I want instead is that the dialogs close as soon as the refresh shows that B is gone, because there is nothing left for them to act on.

One option is to keep the integer and adjust it whenever the list changes. That needs the old item at the moment of the refresh anyway, to work out where it moved, so the integer would only be a derived copy of the thing I really care about. Holding the item and looking up its position only when the list is refilled or a row has to be removed is simpler, and it makes the readers in uploadCurrent and onMenuSelected trivially correct.

Another option is to refuse or postpone updateList while a dialog is open. I do not like it: the refresh spinner is stopped there, the host has no way of knowing its data was held back, and a delete in progress has no dialog of this fragment to wait for. Letting the list change freely and making the selection robust keeps updateList's contract with the host as it is.

Matching needs some care, because a refresh probably brings new objects for the same backups. The file already has a notion of identity in containsUBid, which scans for an equal UBid and treats an empty or null one as never matching. I reuse that rule by moving the scan into a helper that returns a position, and containsUBid becomes a check that the position is not negative. Its answers stay the same for every input, including empty and null.

Before comparing UBids I look for the very same object. That covers a backup without a UBid as long as its object is still in the list, and it prefers the exact row should two rows ever carry the same UBid. A backup with no UBid that comes back as a new object cannot be recognised; then the dialogs close and the user opens the menu again. For a destructive action, that is the right way to fail.

The delete needs its own field. Between handing the backup to the host and the call to removeCurrent, the user may open the menu on another row, and today that overwrites selectedIndex, so a finished delete of B can take C off the screen. I therefore record the backup in uploadCurrent, before calling onDraftOpen, so that a host answering immediately also finds it set. removeCurrent looks that backup up, clears the field, and removes the row only if it is still present. If a refresh already dropped it, the other rows stay untouched.

This does not fully solve two deletes running at once. The host reports success without saying which backup it means, so the fragment only knows the latest one handed over. If two overlap, the first success removes the second backup's row, and the next call removes nothing. The other row then stays until a refresh, whereas the present code would remove an unrelated row or throw. A proper answer needs the host to pass the item, which changes a method it calls, so I leave that alone.

Closing dialogs means being able to reach both of them. The menu is already in a field, but the confirmation is a local variable in showDeleteConfirm, so it has to become a field too. One helper dismisses whichever exists and forgets it. showItemMenu uses it as well before opening a new menu, since two quick taps would otherwise leave an earlier menu on screen that no field refers to. onMenuSelected also goes through it, and returns if no backup is selected any more, which covers a click that was already queued when the menu was closed.

The selection has to be brought up to date in two places: after updateList has refilled the list, and after removeCurrent has taken a row out. In updateList this happens once the new data is in, never between clear and addAll, or every open menu would be closed on each refresh. When the backup is found, the selection moves to the object from the new list, so the host gets current data. In showItemMenu I take the selection only after the context check; a detached fragment then leaves the earlier selection alone, and the comment there has to say so.

The same helper belongs in onDestroy. The confirmation and the menu both call getString or the host through this fragment, and a dialog that outlives it can only lead to a failure, for example when the delete option asks a detached fragment for its strings. Clearing the selection and dismissing the dialogs before adapter.release() closes that gap cheaply. The comment at the top of the file and the one on removeCurrent both describe the stored index, so they have to be rewritten as well.

A test should pin down the order of events more than any single method. Open the menu on B, push N, A, B, C, confirm, and expect onDraftOpen to receive the backup with UBid "b"; then call removeCurrent and expect N, A and C to remain. Repeat with a list that lacks B and expect closed dialogs and no host call. Start a delete of B, open the menu on C, call removeCurrent, and expect C to stay both listed and selected. Finally, containsUBid should still return false for null and for an empty string, and true for a loaded UBid.

@@ -1,9 +1,11 @@
 /*
  * Shows the backed-up drafts held in videoList and fills that list only when the host pushes data
  * through updateList. Every user action goes back to the host through the DraftActionListener
- * captured in onAttach. A row's menu button stores the row in selectedIndex and opens a two-option
- * dialog. The delete confirmation and removeCurrent both act on that stored index. Pull-to-refresh
- * and the row selection toggle also just forward to the host.
+ * captured in onAttach. A row's menu button stores the backup in selectedItem and opens a
+ * two-option dialog; the delete confirmation acts on that same backup, and removeCurrent on the one
+ * last handed to the host for deletion. Both are found again by UBid when updateList replaces the
+ * rows, and open dialogs are closed when their backup is gone. Pull-to-refresh and the row
+ * selection toggle also just forward to the host.
  */
 package com.pelvovik.demo.draft;
 
@@ -49,12 +51,24 @@
     private DraftActionListener callback;
 
     /**
-     * Row the last menu was opened on; uploadCurrent, onMenuSelected and removeCurrent all read
-     * it, so it must still point at the same item when the host's answer arrives.
-     */
-    private int selectedIndex = 0;
+     * Backup the last menu was opened on. Held as the item and not as a row number, because
+     * updateList can replace or reorder the rows while a dialog is showing; syncSelectedItem then
+     * points it at the matching item of the new list, or clears it.
+     */
+    private IShortVideoInfo selectedItem;
+
+    /**
+     * Backup last handed to the host for deletion. Separate from selectedItem, so opening the menu
+     * of another row while the host is still deleting does not change what removeCurrent removes.
+     */
+    private IShortVideoInfo deletingItem;
 
     private SelectDialog dialog;
+
+    /**
+     * Delete confirmation, kept so it can be closed when its backup leaves the list.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Final list that is only cleared and refilled, so setData always receives the same list
@@ -71,21 +85,25 @@
 
     /**
      * Hands the selected backup to the host's onDraftOpen, which in DraftActivity asks the
-     * uploader to delete the backup by its UBid; confirmDelete is the only caller.
+     * uploader to delete the backup by its UBid; confirmDelete is the only caller. The backup is
+     * remembered before the call, so removeCurrent finds it even if the host answers at once.
      */
     private void uploadCurrent() {
-        IShortVideoInfo info = videoList.get(selectedIndex);
-        callback.onDraftOpen(info);
+        if (selectedItem == null) return;
+        deletingItem = selectedItem;
+        callback.onDraftOpen(deletingItem);
     }
 
     private void showItemMenu(int position) {
         // Ignores stale positions, e.g. a click on position 3 after the list shrank to 3 items.
         if (position < 0 || position >= videoList.size()) return;
-        selectedIndex = position;
         Context context = getContext();
-        // With the fragment detached there is no context for the dialog, but selectedIndex has
-        // already been updated.
+        // With the fragment detached there is no context for the dialog, so the selection stays as
+        // it was.
         if (context == null) return;
+        // A second quick tap must not leave an earlier menu open that no field refers to.
+        closeDialogs();
+        selectedItem = videoList.get(position);
         ArrayList<SelectDialog.SelectOption> items = new ArrayList<>();
         Drawable deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_draft_delete);
         if (deleteIcon != null) {
@@ -126,14 +144,16 @@
     }
 
     private void onMenuSelected(int which) {
-        dialog.dismiss();
+        closeDialogs();
+        // The backup can leave the list just before an already queued click arrives here.
+        if (selectedItem == null) return;
         // which is the option index: 0 opens the delete confirmation, 1 calls onDraftUpdate with
         // update=true, which in DraftActivity shows a loading dialog and imports from the backup
         // file; other values do nothing.
         if (which == 0) {
             showDeleteConfirm();
         } else if (which == 1) {
-            callback.onDraftUpdate(videoList.get(selectedIndex), true);
+            callback.onDraftUpdate(selectedItem, true);
         }
     }
 
@@ -144,23 +164,57 @@
     private void showDeleteConfirm() {
         // Cancel runs the static dismissDialog and only closes; the delete button runs
         // confirmDelete.
-        Dialog emptyDialog = DialogUtils.createDialog(getContext(), getString(R.string.dialog_tips),
+        confirmDialog = DialogUtils.createDialog(getContext(), getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_draft_dialog_title_choice),
                 getString(R.string.vemultitrack_cancel),
                 R.color.confirm_exits, BackupFragment::dismissDialog,
                 getString(R.string.del), R.color.cancel, this::confirmDelete, false, null);
-        emptyDialog.setCanceledOnTouchOutside(true);
-        emptyDialog.show();
-    }
-
-
-    /**
-     * Called by the host after a delete succeeds; it removes by selectedIndex, so the list must
-     * not have been replaced since the menu was opened, and the empty view then follows the new
-     * size.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the item menu and the delete confirmation, whichever exists.
+     */
+    private void closeDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Must run after every change of videoList: moves the selection to the matching item of the
+     * current list, or drops it and closes its dialogs when the backup is no longer there.
+     */
+    private void syncSelectedItem() {
+        if (selectedItem == null) return;
+        int index = indexOfBackup(selectedItem);
+        if (index >= 0) {
+            selectedItem = videoList.get(index);
+        } else {
+            selectedItem = null;
+            closeDialogs();
+        }
+    }
+
+
+    /**
+     * Called by the host after a delete succeeds; it removes the backup last handed over by
+     * uploadCurrent, wherever that is in the list by now. If a refresh has already dropped it, the
+     * other rows stay. The empty view then follows the new size.
      */
     public void removeCurrent() {
-        videoList.remove(selectedIndex);
+        int index = indexOfBackup(deletingItem);
+        deletingItem = null;
+        if (index >= 0) {
+            videoList.remove(index);
+            syncSelectedItem();
+        }
         adapter.setData(videoList);
         if (videoList.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -183,6 +237,8 @@
         if (data != null && data.size() > 0) {
             this.videoList.addAll(data);
         }
+        // Only once the new rows are in, otherwise every refresh would close an open menu.
+        syncSelectedItem();
         if (adapter != null) {
             adapter.setData(videoList);
             if (videoList.size() > 0) {
@@ -264,23 +320,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs act through this fragment, so they must not outlive it.
+        selectedItem = null;
+        closeDialogs();
         adapter.release();
     }
 
     /**
-     * Linear scan of the loaded backups, where an empty or null ubid never matches; DraftActivity
-     * uses it to clear a local draft's UBid when no loaded backup carries it.
+     * Tells whether a loaded backup carries the ubid; an empty or null ubid never matches.
+     * DraftActivity uses it to clear a local draft's UBid when no loaded backup carries it.
      */
     public boolean containsUBid(String ubid) {
-        if (TextUtils.isEmpty(ubid)) {
-            return false;
-        } else {
-            for (IShortVideoInfo item : videoList) {
-                if (ubid.equals(item.getUBid())) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return indexOfUBid(ubid) >= 0;
+    }
+
+    /**
+     * Current row of a backup taken from this or an earlier list, or -1. The same object wins, so
+     * a backup without a UBid is still found while its object is listed; otherwise the UBid
+     * decides, as a refresh may bring new objects.
+     */
+    private int indexOfBackup(IShortVideoInfo target) {
+        if (target == null) return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i) == target) {
+                return i;
+            }
+        }
+        return indexOfUBid(target.getUBid());
+    }
+
+    /**
+     * Linear scan of the loaded backups; -1 when none matches or the ubid is empty or null.
+     */
+    private int indexOfUBid(String ubid) {
+        if (TextUtils.isEmpty(ubid)) return -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (ubid.equals(videoList.get(i).getUBid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
